When a screen binds an ad and the ad never reports back, nothing tells the screen: the failure hook runs only if no loader exists or if the ad reports a start or an error. The user is left with an empty container for as long as the ad stays silent. A screen should be able to set a maximum wait for the bound ad. If nothing is reported in that time, the failure hook should run once, and a late start or error must not run it again. Screens that set no limit must behave exactly as today.

The failure path depends entirely on the ad answering. Once bindView is called, onAdFailed is reached only from the onStart and onError callbacks, and the comment on the hook adds the one other case, that no loader could be created. An ad that accepts the bind and then stays silent triggers none of these, so a subclass has no moment at which to show a fallback or give up.

What is missing is a clock that starts with the bind. The class already keeps a CountDownTimer, which it cancels in onDestroy, so the same platform type fits here. I don't want to reuse the existing countDownTimer field, though: it is public, and a subclass probably assigns it for its own countdown, so sharing it could let one purpose silently replace the other. A separate private timer keeps them apart, and onDestroy cancels both, so a destroyed screen gets no timeout.

The limit is a public field, loadTimeoutMillis, set before loadAd, because that is how this class already takes its inputs. A second loadAd signature with a timeout argument would also work, but RewardPopupActivity overrides the one-argument loadAd, and an extra overload would raise the question of which one a subclass has to override. That activity also has ad callbacks of its own, so the limit probably does not reach it unless its loadAd delegates to this one; that is worth checking before anyone relies on the option there. The field defaults to 0, and any value that is not positive means no limit.

The timer has to start before bindView, not after it. If the ad answers while bindView is still running, a timer started afterwards would have missed its cancellation and would later declare a failure for an ad that already reported. With the timer first, onStart, onError and onSuccess each cancel it as their first step. The other callbacks, such as onDislike and onStop, are empty and say nothing about whether the load worked, so I leave them alone.

Late answers need a decision. If the limit passes and onError arrives afterwards, an unguarded callback would run onAdFailed a second time for the same load, and a subclass that opens a fallback there could open it twice. A loadTimedOut flag, set when the limit passes and reset at the next bind, makes onStart and onError skip the hook in that case. A late onStart still sets adShown, and a late onSuccess still sets adLoaded and clears the container, because those record what the ad really did.

Take a limit of 5000 and an ad that never answers. Today onAdFailed never runs after the bind; with the limit it runs once, after about 5000 ms. If onError comes at 7000 ms instead, today the hook runs at that point, while with the limit it runs at about 5000 ms and the late error adds nothing. If onError comes at 1200 ms, the timer is cancelled and the hook runs once at 1200 ms, the same as now. With the limit left at 0 no timer is created, loadTimedOut stays false, and onStart followed by onError still runs the hook twice, as it does today.

One limit remains: the timer and flag belong to the activity, not to a single load. If a screen calls loadAd again while an earlier ad is still pending, the new call restarts the clock, but an answer from the earlier ad would cancel it. I accept that, since adShown and adLoaded are already shared across loads in the same way. The comment on onAdFailed also has to mention the timeout, or it would become false.

A test should use a fake loader and a controllable main looper. It should pin down silence with a limit, an error before and after the limit, a late start that sets adShown without a second failure, success inside the limit with no failure, an answer given during bindView itself, destruction before the limit, and a limit of 0 that never fires.

@@ -60,6 +60,16 @@
      */
     public String targetUrl;
     public int statusCode;
+    /**
+     * Longest wait, in milliseconds, for the bound ad to report a start, an error or a success.
+     * Set it before loadAd. With 0, the default, or a negative value there is no limit.
+     */
+    public long loadTimeoutMillis;
+    private CountDownTimer loadTimeoutTimer;
+    /**
+     * True once the limit has passed, so that a late callback does not repeat onAdFailed.
+     */
+    private boolean loadTimedOut;
 
     /**
      * Both flags start false; the explicit assignments match Java's defaults for boolean fields.
@@ -74,12 +84,39 @@
     public void onDestroy() {
         super.onDestroy();
         stubFloatNoArgs();
+        cancelLoadTimeout();
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
         if (this.adLoader != null) {
             stubFloatNoArgs();
             this.adLoader.destroy();
+        }
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        this.loadTimedOut = false;
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        this.loadTimeoutTimer = new CountDownTimer(this.loadTimeoutMillis, this.loadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                BaseAdActivity.this.loadTimedOut = true;
+                BaseAdActivity.this.onAdFailed();
+            }
+        };
+        this.loadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.loadTimeoutTimer != null) {
+            this.loadTimeoutTimer.cancel();
         }
     }
 
@@ -99,19 +136,27 @@
             // 1 gives false. The flag is passed as the last argument to bindView.
             boolean cacheValid = adParams == null || adParams.noCache == 0;
             stubLongWithArgs(0.48091233f, true, app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.9289272315448275d);
+            // Started before bindView, since a callback may arrive while bindView is running.
+            startLoadTimeout();
             // Of the callbacks, only onStart, onError and onSuccess act; onDislike, onStop,
             // onFinish and onProgress are empty.
             this.adLoader.bindView(adContainer, new BannerAd.DislikeCallback() {
                 @Override
                 public void onStart(@NonNull qioukshrl3 mixAdInfo) {
+                    BaseAdActivity.this.cancelLoadTimeout();
                     BaseAdActivity.this.adShown = true;
                     stubIntText(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    BaseAdActivity.this.onAdFailed();
+                    if (!BaseAdActivity.this.loadTimedOut) {
+                        BaseAdActivity.this.onAdFailed();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    BaseAdActivity.this.onAdFailed();
+                    BaseAdActivity.this.cancelLoadTimeout();
+                    if (!BaseAdActivity.this.loadTimedOut) {
+                        BaseAdActivity.this.onAdFailed();
+                    }
                     stubString(false);
                 }
 
@@ -129,6 +174,7 @@
 
                 @Override
                 public void onSuccess(@NonNull qioukshrl3 mixAdInfo) {
+                    BaseAdActivity.this.cancelLoadTimeout();
                     // A null adContainer only skips clearing the views; adLoaded is still set.
                     BaseAdActivity.this.adLoaded = true;
                     if (adContainer != null) {
@@ -189,7 +235,8 @@
     }
 
     /**
-     * Called when no loader could be created, and also from the onStart and onError callbacks.
+     * Called when no loader could be created, when loadTimeoutMillis passes without an answer, and
+     * also from the onStart and onError callbacks unless that limit has already passed.
      */
     public abstract void onAdFailed();
 
